Several endpoint constants exist only as aliases of another constant. The deprecated legacy names, the numbered _ALT2/_ALT3/_ALT4 variants and some danmaku, profile and topic duplicates repeat the exact text of a path that is already defined, and their comments promise they match. Nothing keeps that promise. If a server path changes, every copy has to be found and edited by hand, and any copy that is missed silently calls the old address. Each of these aliases should follow its canonical path automatically. Their values must stay exactly what they are today, and they must remain usable as compile-time constants.

Each of these constants is a public static final String holding a server path. Among the slashed and unslashed twins there is a second group of a different kind: constants whose text matches an earlier constant character for character. COMMENT_ALT2 repeats COMMENT. WANT_SEE_LEGACY and WANT_SEE_CONFIG_LEGACY repeat WANT_SEE and WANT_SEE_CONFIG. PROFILE_ALT2 repeats PROFILE and PROFILE_ALT3 repeats PROFILE_ALT. PLAY_PROGRESS_LEGACY repeats PLAY_PROGRESS_ALT. MOVIE_LIST_ALT and MOVIE_LIST_ALT4 repeat MOVIE_LIST, and MOVIE_LIST_ALT3 repeats MOVIE_LIST_ALT2. MOVIE_DETAIL_ALT2 repeats MOVIE_DETAIL, and TOPIC_FAVORITES_LEGACY repeats TOPIC_FAVORITES_ALT. The five FEEDBACK_LEGACY constants repeat FEEDBACK, DANMAKU_BASE_ALT and DANMAKU_BASE_ALT2 repeat DANMAKU_BASE, and DANMAKU_SETTING_ALT2 repeats DANMAKU_SETTING_ALT.

The comments on these already state the intent. One says "Same text as PROFILE". Another says the deprecated feedback constants "all hold the text of FEEDBACK, so replacing them with FEEDBACK changes no URL". That claim is true only as long as someone edits every copy in step. The literal is the duplication, and a single mistyped copy would send a deprecated caller to a different address without any compiler warning. The real weakness is that the relation the comments describe is not written in the code.

My approach is to initialise each alias from the constant it copies, so that PROFILE_ALT2 = PROFILE, FEEDBACK_LEGACY_ALT3 = FEEDBACK, and so on. In Java a simple name that refers to a static final String initialised with a constant is itself a constant expression. The aliases therefore stay compile-time constants. They are still inlined into callers, still usable as switch labels or annotation values, and hold the same interned string as before. The deprecated annotations stay where they are.

The code suggests another approach: build every slashed form as "/" plus its unslashed twin, or the other way round. I am not doing that here. A constant expression cannot strip a leading character, so only one direction works. Many slashed base names are also declared before their unslashed twins, for example PROFILE before PROFILE_ALT and QR_LOGIN_CHECK_STATUS after its _ALT. Following that route would mean reordering large parts of the class to avoid illegal forward references. Those twins also differ in text by design. The aliases I am touching have no difference at all, so pointing them at one source is the plain duplication fix.

The forward-reference rule limits which target I can use. A static initialiser that names another static field by its simple name must name one declared earlier. I checked each pairing against declaration order. COMMENT, WANT_SEE, WANT_SEE_CONFIG, PROFILE, PROFILE_ALT, MOVIE_LIST, MOVIE_DETAIL, FEEDBACK, DANMAKU_BASE and DANMAKU_SETTING_ALT all come before their aliases. PLAY_PROGRESS_ALT sits directly above PLAY_PROGRESS_LEGACY. TOPIC_FAVORITES_ALT, in the APP group, comes before TOPIC_FAVORITES_LEGACY in the movie group. This is why PLAY_PROGRESS_LEGACY points at the slashed PLAY_PROGRESS_ALT and not at PLAY_PROGRESS. PLAY_PROGRESS is unslashed and declared later, so referencing it would change the text and also be an illegal forward reference.

Some aliases must stay literals. APP_RECOMMEND_LIST_LEGACY, APP_TYPE_CARDS_LEGACY and APP_STARTUP_LEGACY carry a leading slash that their unslashed counterparts lack. TOPIC_FAVORITE_LEGACY uses the singular "favorite" and is a different path. MOVIE_LIST_ALT2 is the first unslashed movie-list spelling, so nothing earlier holds its text. Pointing any of these at a near match would change a URL, which is exactly what must not happen.

The comments need to follow the code. "Same text as PROFILE" becomes a statement that the constant is defined as PROFILE. The profile, movie-list, movie-detail, danmaku-base, want-see and feedback comments that speak of identical or matching text now say which constant the alias is defined as. I keep each comment's remark about what resolveUrl does, because that part does not change.

Two examples. FEEDBACK_LEGACY_ALT3 is "/user-center/user/feedback" today, and resolveUrl drops the one leading slash, giving base + "user-center/user/feedback". After the change it is FEEDBACK, whose value is the same "/user-center/user/feedback", so it resolves to the same address. MOVIE_LIST_ALT3 is "content/movie/list" today. After the change it is MOVIE_LIST_ALT2, which holds that same "content/movie/list", so resolveUrl appends it to the base unchanged as before.

Callers notice nothing. The skip-rule backend passes SKIP_RULE and its siblings, which this change does not touch, and the message mapper puts the four plain type identifiers into sets, which are also untouched. Because the values are constant expressions, code compiled against the old class inlined the same strings it will inline now. Source compatibility and binary behaviour both hold. No name is renamed, removed or reordered.

A test should assert that each alias equals its target, for instance that FEEDBACK_LEGACY_ALT4 equals FEEDBACK and DANMAKU_BASE_ALT2 equals DANMAKU_BASE. It should also pin the literal values of a few of them, so that a later change to a target shows up deliberately. A switch over one alias, such as PROFILE_ALT3, would confirm that the aliases are still compile-time constants.

@@ -168,10 +168,10 @@
     public static final String MOVIE_CHECK_TRY_SEE = "content/movie/check-try-see";
     public static final String COMMENT_ALT = "content/comment";
     /**
-     * Identical text to COMMENT, while COMMENT_ALT is the unslashed spelling; all three resolve to
-     * one address.
-     */
-    public static final String COMMENT_ALT2 = "/content/comment";
+     * Defined as COMMENT, so the two always carry the same text; COMMENT_ALT is the unslashed
+     * spelling and all three resolve to one address.
+     */
+    public static final String COMMENT_ALT2 = COMMENT;
 
     /**
      * 用户想看列表
@@ -182,11 +182,10 @@
      */
     public static final String WANT_SEE_ALT = "user-center/user/want-see";
     /**
-     * Deprecated but holds exactly the text of WANT_SEE, so moving callers to WANT_SEE changes no
-     * URL.
-     */
-    @Deprecated
-    public static final String WANT_SEE_LEGACY = "/user-center/user/want-see";
+     * Deprecated and defined as WANT_SEE, so moving callers to WANT_SEE changes no URL.
+     */
+    @Deprecated
+    public static final String WANT_SEE_LEGACY = WANT_SEE;
     /**
      * Nested under the want-see path itself, so renaming WANT_SEE on the server would affect both
      * constants.
@@ -194,7 +193,7 @@
     public static final String WANT_SEE_CONFIG = "/user-center/user/want-see/config";
     public static final String WANT_SEE_CONFIG_ALT = "user-center/user/want-see/config";
     @Deprecated
-    public static final String WANT_SEE_CONFIG_LEGACY = "/user-center/user/want-see/config";
+    public static final String WANT_SEE_CONFIG_LEGACY = WANT_SEE_CONFIG;
     /**
      * Both spellings resolve to base + "user-center/user/purchase-movies".
      */
@@ -252,15 +251,15 @@
      */
     public static final String PROFILE = "/user-center/user/profile";
     /**
-     * Same text as PROFILE.
-     */
-    public static final String PROFILE_ALT2 = "/user-center/user/profile";
-    /**
-     * PROFILE_ALT and PROFILE_ALT3 are identical unslashed forms. Through resolveUrl, all four
-     * profile constants reach one address.
+     * Defined as PROFILE, so it always carries the same text.
+     */
+    public static final String PROFILE_ALT2 = PROFILE;
+    /**
+     * PROFILE_ALT is the unslashed form and PROFILE_ALT3 is defined as it. Through resolveUrl, all
+     * four profile constants reach one address.
      */
     public static final String PROFILE_ALT = "user-center/user/profile";
-    public static final String PROFILE_ALT3 = "user-center/user/profile";
+    public static final String PROFILE_ALT3 = PROFILE_ALT;
     /**
      * Here the base name is unslashed and _ALT carries the slash, the reverse of the pattern used
      * by PROFILE.
@@ -556,7 +555,7 @@
      */
     public static final String PLAY_PROGRESS_ALT = "/user-center/user/play-progress";
     @Deprecated
-    public static final String PLAY_PROGRESS_LEGACY = "/user-center/user/play-progress";
+    public static final String PLAY_PROGRESS_LEGACY = PLAY_PROGRESS_ALT;
     @Deprecated
     public static final String APP_STARTUP_LEGACY = "/content/app/startup";
     // ==================== 推送相关 ====================
@@ -684,27 +683,28 @@
     public static final String CHANGE_PASSWORD_ALT = "user-center/user/change-password";
 
     // ==================== 影视与专题 ====================  
-    public static final String MOVIE_LIST_ALT = "/content/movie/list";
-    /**
-     * MOVIE_LIST_ALT2 and MOVIE_LIST_ALT3 are identical unslashed forms. All movie-list constants
+    public static final String MOVIE_LIST_ALT = MOVIE_LIST;
+    /**
+     * MOVIE_LIST_ALT2 is the unslashed form and MOVIE_LIST_ALT3 is defined as it, while
+     * MOVIE_LIST_ALT and MOVIE_LIST_ALT4 are defined as MOVIE_LIST. All movie-list constants
      * reach one address through resolveUrl.
      */
     public static final String MOVIE_LIST_ALT2 = "content/movie/list";
-    public static final String MOVIE_LIST_ALT3 = "content/movie/list";
-    public static final String MOVIE_LIST_ALT4 = "/content/movie/list";
+    public static final String MOVIE_LIST_ALT3 = MOVIE_LIST_ALT2;
+    public static final String MOVIE_LIST_ALT4 = MOVIE_LIST;
     public static final String SEARCH_ALT = "content/search";
     /**
-     * Unslashed twin of MOVIE_DETAIL, while MOVIE_DETAIL_ALT2 matches MOVIE_DETAIL exactly.
+     * Unslashed twin of MOVIE_DETAIL, while MOVIE_DETAIL_ALT2 is defined as MOVIE_DETAIL itself.
      */
     public static final String MOVIE_DETAIL_ALT = "content/movie/detail";
-    public static final String MOVIE_DETAIL_ALT2 = "/content/movie/detail";
+    public static final String MOVIE_DETAIL_ALT2 = MOVIE_DETAIL;
     /**
      * The singular "favorite" makes this a different path from TOPIC_FAVORITES.
      */
     @Deprecated
     public static final String TOPIC_FAVORITE_LEGACY = "/content/topic/favorite";
     @Deprecated
-    public static final String TOPIC_FAVORITES_LEGACY = "/content/topic/favorites";
+    public static final String TOPIC_FAVORITES_LEGACY = TOPIC_FAVORITES_ALT;
     /**
      * Has no {id} segment, so it is a different path from TOPIC_DETAIL, which puts the id before
      * "/detail".
@@ -779,19 +779,19 @@
     public static final String TERM_LIST = "/auth/pub/term/list";
     public static final String TERM_LIST_ALT = "auth/pub/term/list";
     /**
-     * This and the four following deprecated constants all hold the text of FEEDBACK, so replacing
-     * them with FEEDBACK changes no URL.
-     */
-    @Deprecated
-    public static final String FEEDBACK_LEGACY = "/user-center/user/feedback";
-    @Deprecated
-    public static final String FEEDBACK_LEGACY_ALT = "/user-center/user/feedback";
-    @Deprecated
-    public static final String FEEDBACK_LEGACY_ALT2 = "/user-center/user/feedback";
-    @Deprecated
-    public static final String FEEDBACK_LEGACY_ALT3 = "/user-center/user/feedback";
-    @Deprecated
-    public static final String FEEDBACK_LEGACY_ALT4 = "/user-center/user/feedback";
+     * This and the four following deprecated constants are all defined as FEEDBACK, so they carry
+     * its text and replacing them with FEEDBACK changes no URL.
+     */
+    @Deprecated
+    public static final String FEEDBACK_LEGACY = FEEDBACK;
+    @Deprecated
+    public static final String FEEDBACK_LEGACY_ALT = FEEDBACK;
+    @Deprecated
+    public static final String FEEDBACK_LEGACY_ALT2 = FEEDBACK;
+    @Deprecated
+    public static final String FEEDBACK_LEGACY_ALT3 = FEEDBACK;
+    @Deprecated
+    public static final String FEEDBACK_LEGACY_ALT4 = FEEDBACK;
 
     // ==================== 弹幕 ====================
     public static final String DANMAKU_BASE = "/content/danmaku/";
@@ -802,15 +802,15 @@
     public static final String DANMAKU_SEND_ALT = "/content/danmaku/send";
     public static final String DANMAKU_SETTING_ALT = "/content/danmaku/setting";
     /**
-     * DANMAKU_BASE_ALT and DANMAKU_BASE_ALT2 equal DANMAKU_BASE, trailing slash included, so an id
-     * can be appended directly.
-     */
-    public static final String DANMAKU_BASE_ALT = "/content/danmaku/";
-    public static final String DANMAKU_BASE_ALT2 = "/content/danmaku/";
-    /**
-     * Same text as DANMAKU_SETTING_ALT.
-     */
-    public static final String DANMAKU_SETTING_ALT2 = "/content/danmaku/setting";
+     * DANMAKU_BASE_ALT and DANMAKU_BASE_ALT2 are defined as DANMAKU_BASE, trailing slash included,
+     * so an id can be appended directly.
+     */
+    public static final String DANMAKU_BASE_ALT = DANMAKU_BASE;
+    public static final String DANMAKU_BASE_ALT2 = DANMAKU_BASE;
+    /**
+     * Defined as DANMAKU_SETTING_ALT, so it always carries the same text.
+     */
+    public static final String DANMAKU_SETTING_ALT2 = DANMAKU_SETTING_ALT;
 
     
  // ==================== 平台配置 ====================
